The place screen tests cover the happy paths well, but the awkward inputs are thin. Only one unknown slug and one unknown id are tried. Nothing checks that:

- the sheet shows no distance when no location has been stored;
- a speech engine that fails to start stays silent;
- a link with no slug is handled the same way as an unknown slug;
- a negative id gets the error view;
- a shared link without its final slash still finds the place.

These are the inputs real users and devices produce, so the suite should pin how the screen behaves for each of them.

The tests already open the place screen three ways. The first test stores a last location with setLastLocation(42.8806, -8.4446) before launching by LINK, then expects "8 km" among the shown texts. The speech part calls the init listener with TextToSpeech.SUCCESS and checks that the spoken text starts with "Temple romànic". The last test launches one slug, "no-existe", and expects the screen to finish with the toast "Hubo un error al cargar el contenido". It then launches id 999 and waits for tv_error. Every input in these tests is either a good one or one particular bad one.

That leaves gaps around the inputs the screen meets on real devices.

The first gap is the distance line. It only has a value when a location has been stored. The one test that looks at it stores a location first, so the "no fix yet" path is never run. AppRun.reset in setUp probably clears stored data, so a fresh test that does not call setLastLocation starts without a location. The risk is the classic one: a missing location read as 0,0, which would show a distance of thousands of kilometres from the Gulf of Guinea. It could also show "0 km". I want a test that launches the same LINK without a location and waits for "Mercat d'Abastos", as the first test does. It should assert that the address, title and phone still appear and that no shown text ends in " km".

I loop over AppRun.texts(place) as strings. The helper is already used with contains and containsAll on strings, so it is most likely a list of String. I check the " km" suffix rather than only "8 km", because a test that only ruled out "8 km" would pass even with a bogus distance.

The second gap is speech. The existing test drives onInit itself and only checks the success case, because there the spoken text is known. A device without a working engine calls onInit with TextToSpeech.ERROR. The sensible outcome is that nothing is queued and the screen neither crashes nor closes. ShadowTextToSpeech keeps the last spoken text, so after onInit(TextToSpeech.ERROR) its getLastSpokenText should be null. I add assertNull to the static imports for that. I also check place.isFinishing() is false.

The third gap is unknown inputs. Today "no-existe" stands for every bad slug. A link that stops at "https://guide.example/lugar/" has no slug at all, which is a different way to be wrong. It should lead to the same result: the screen finishes and shows the same toast.

Since the toast text is identical to the first case, checking getTextOfLatestToast right after would pass even if the second launch showed nothing. So I call ShadowToast.reset() before the second launch. After the reset the latest toast is null. The assertion can then only pass if this launch produced its own toast.

For ids, 999 is a well-formed id that the server answers 404 for. A negative id such as -1 can never name a place. It might fail earlier or differently, for example by never reaching the server, and the screen should still end in the error view rather than crash. The existing comment says a missing id "keeps the screen open". Today that is only implied by waiting for tv_error, so I turn it into an assertion with assertFalse(byId.isFinishing()) and make the same check for the negative id. This sharpens the existing case without loosening anything.

The last case is a link shared without its trailing slash. LINK ends with "/", and LINK.substring(0, LINK.length() - 1) gives "https://guide.example/lugar/catedral". Today no test tells whether that opens Catedral or falls into the "unknown slug" branch and closes with the error toast. Slug parsing that splits on "/" with Java's String.split and takes the last piece would get "catedral" for both forms, because split drops trailing empty strings. Parsing that relies on the trailing slash could break on the bare form. I want the bare link to wait for "Catedral" and assert that the screen has not finished. That puts the expectation on record: users paste links both ways.

I keep each new situation in its own test method where it needs a fresh launch and its own state. The no-location case must not share the first test, because that test sets a location on purpose. The speech failure needs a fresh ShadowTextToSpeech instance. The unknown-input cases join placeThatTheServerDoesNotKnow, because they are the same kind of check as what is already there and read naturally next to "no-existe" and 999. The trailing-slash case is a success, not an unknown input, so it gets its own method after that test.

An alternative would be to fold the failing speech into the big link test, calling onInit twice on one instance. But then the last spoken text would already be set by the successful call, and assertNull could not tell the cases apart. A separate launch is the clean way.

Two inputs show the difference concretely. With no setLastLocation call and LINK launched, the present suite never checks the distance text at all. With the new test, a shown "8 km" or any other "… km" string fails the run, while "Catedral" and "Carrer Major 21" must still be present. For the id -1, nothing today runs it. With the new lines, the test waits until tv_error inflates and then requires isFinishing() to be false, matching what 999 already does.

The header comment of the class lists what the tests cover, so I extend it to name the new cases. That keeps the description true.

No helper outside the file changes. The new code only calls click, AppRun.launch, AppRun.idleUntil, AppRun.texts, shadowOf and the ShadowTextToSpeech and ShadowToast methods from Robolectric, the activity's isFinishing and findViewById, and assertNull, assertFalse, assertTrue and assertEquals from JUnit. All of these are either already used here or belong to libraries the file already imports.

@@ -4,7 +4,9 @@
  * share, navigate, website, phone, the two maps, audio, video, gallery, the text sheet with zoom
  * and night colours, speech, and add to routes. Each tap goes through Taps.click, which idles the
  * main looper, so the started intent or changed view can be read right after. The id test covers a
- * place with an internal video, one photo and no audio.
+ * place with an internal video, one photo and no audio. The edge cases open the place with no
+ * stored location, let the speech engine fail to start, and feed links and ids that name no place
+ * (no slug, a negative id) as well as a link without its trailing slash.
  */
 package com.galtarel.calixtina.places;
 
@@ -13,6 +15,7 @@
 import static com.galtarel.calixtina.places.Taps.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,19 @@
     }
 
     @Test
+    public void placeByLinkWithNoStoredLocationShowsNoDistance() {
+        // No last fix has been stored, so there is nothing to measure the distance from.
+        PlaceActivity place = AppRun.launch(PlaceActivity.getCallingIntent(RuntimeEnvironment.getApplication(), LINK));
+        AppRun.idleUntil("the related places", () -> AppRun.texts(place).contains("Mercat d'Abastos"));
+        // The rest of the sheet is filled as usual.
+        assertTrue(AppRun.texts(place).containsAll(List.of("Catedral", "Carrer Major 21", "+34 900 000 021")));
+        // No distance is made up from a missing location, neither 8 km nor one measured from 0,0.
+        for (String shown : AppRun.texts(place)) {
+            assertFalse(shown, shown.endsWith(" km"));
+        }
+    }
+
+    @Test
     public void placeByIdWithAnInternalVideoOnePhotoAndNoAudio() {
         // Opened by id 27 rather than by link.
         PlaceActivity place = AppRun.launch(PlaceActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 27));
@@ -143,6 +159,19 @@
     }
 
     @Test
+    public void speechEngineThatFailsToStartSpeaksNothing() {
+        PlaceActivity place = AppRun.launch(PlaceActivity.getCallingIntent(RuntimeEnvironment.getApplication(), LINK));
+        AppRun.idleUntil("the related places", () -> AppRun.texts(place).contains("Mercat d'Abastos"));
+        click(place, R.id.fab_speech);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The device has no working engine: onInit reports an error instead of success.
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        // Nothing is queued for an engine that never started, and the screen stays open.
+        assertNull(tts.getLastSpokenText());
+        assertFalse(place.isFinishing());
+    }
+
+    @Test
     public void placeThatTheServerDoesNotKnow() {
         // A link whose slug matches no place closes the screen with a toast.
         PlaceActivity byLink = AppRun.launch(PlaceActivity.getCallingIntent(RuntimeEnvironment.getApplication(),
@@ -150,9 +179,31 @@
         // An unknown slug finishes the screen on its own.
         AppRun.idleUntil("the screen to close", byLink::isFinishing);
         assertEquals("Hubo un error al cargar el contenido", ShadowToast.getTextOfLatestToast());
+        // A link that stops at the place path, with no slug at all, is treated the same way. The
+        // toasts are cleared first so the check below can only pass on this launch's own toast.
+        ShadowToast.reset();
+        PlaceActivity noSlug = AppRun.launch(PlaceActivity.getCallingIntent(RuntimeEnvironment.getApplication(),
+                "https://guide.example/lugar/"));
+        AppRun.idleUntil("the screen without a slug to close", noSlug::isFinishing);
+        assertEquals("Hubo un error al cargar el contenido", ShadowToast.getTextOfLatestToast());
         // An id the server answers 404 for shows the error view.
         PlaceActivity byId = AppRun.launch(PlaceActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 999));
         // A missing id keeps the screen open and inflates the error view instead.
         AppRun.idleUntil("the error view", () -> byId.findViewById(R.id.tv_error) != null);
+        assertFalse(byId.isFinishing());
+        // A negative id can name no place either; it ends in the same error view, not a crash.
+        PlaceActivity negative = AppRun.launch(PlaceActivity.getCallingIntent(RuntimeEnvironment.getApplication(), -1));
+        AppRun.idleUntil("the error view for a negative id", () -> negative.findViewById(R.id.tv_error) != null);
+        assertFalse(negative.isFinishing());
+    }
+
+    @Test
+    public void placeLinkWithoutItsTrailingSlashStillOpensThePlace() {
+        // The same link as typed or shared without the final slash.
+        PlaceActivity place = AppRun.launch(PlaceActivity.getCallingIntent(RuntimeEnvironment.getApplication(),
+                LINK.substring(0, LINK.length() - 1)));
+        AppRun.idleUntil("the place", () -> AppRun.texts(place).contains("Catedral"));
+        // It is not mistaken for an unknown slug, so the screen stays open.
+        assertFalse(place.isFinishing());
     }
 }
